The disk cache's per-key write locks can only be taken and released. Nothing reports whether a key is being written right now, how many holds its lock has, or which keys are locked at the moment. The only way to find out is to cast the raw lock map out of the holder and read it without the holder's monitor, which is neither safe nor tidy. Add a read-only way to ask, for a given key, whether its write lock is held and how often, and to get a snapshot of all locked keys.

In its lock-holding form, the holder keeps a HashMap from safe key to WriteLock in `first` and a WriteLockPool in `second`. Every change to the map happens inside `synchronized (this)`. `releaseLock` decrements `holdCount`, and when the count reaches zero it removes the entry from the map and hands the lock back to the pool. The cache itself takes locks by casting `keyLocks.first` to a HashMap and reading or putting entries.

That covers the write path, but nothing answers the simpler question of whether a key is locked. A caller that wants to skip a key already being written, or to log which keys are busy, has to repeat the cast and read the map. Reading a plain HashMap without the monitor that guards its writes is a data race, and the result can be stale or worse. The holder owns both the map and the lock used to guard it, so it should also own the query.

I am adding three public queries. `holdCount(key)` returns the current hold count of the key's WriteLock, or 0 when the map has no entry. `isLocked(key)` is true when that count is above zero. `lockedKeys()` returns a fresh HashSet copied from the map's key set. The two reads take `synchronized (this)` just like `releaseLock`, so each sees a consistent map. `lockedKeys` hands back a copy rather than a view, so callers can iterate it without holding the monitor and without risking a ConcurrentModificationException when another thread releases a lock.

I considered exposing the WriteLock objects or the map itself, as the cache effectively does today. That would leak mutable state and let callers change `holdCount` outside the monitor. An int, a boolean and a copied set of strings are enough for anything a caller would decide from this information.

To avoid repeating the unchecked cast, I am adding a small private `locks()` accessor that casts `first`, and `releaseLock` now uses it as well. Its behaviour does not change: same lookup, same exception text "Cannot release a lock that is not held, safeKey: ", same decrement, same return to the pool, same unlock outside the monitor. The new return type needs `java.util.Set` and `HashSet` imports, and I am extending the class comment to say what else the lock-holding form can now answer. Callers keep using `first`, `second` and `releaseLock` exactly as before, so the cache compiles and behaves unchanged.

Take a key "k1" that has been acquired twice, so its WriteLock has holdCount 2. Right now no method reports that at all. After the change, `holdCount("k1")` returns 2, `isLocked("k1")` returns true, and `lockedKeys()` contains "k1". After two `releaseLock("k1")` calls, the count drops to 0, the entry leaves the map, and the queries return 0, false and a set without "k1". An unknown key such as "zz" gives 0 and false and does not throw, which differs on purpose from `releaseLock`, where a missing entry is an error.

The counts are snapshots. By the time the caller acts on them, another thread may have acquired or released the lock, so they are fit for diagnostics and best-effort decisions, not for replacing the lock itself. The acquire path in the cache probably raises `holdCount` before it blocks on the inner lock, so a count may include a thread still waiting for it; the comments speak of holds rather than of owners for that reason. Like `releaseLock`, these methods only make sense on the holder built with `(int)`. On the component-builder form `first` is null, and I leave that as it is today.

A test should take a key twice and check that `holdCount` returns 2 and `isLocked` returns true. After one release it should see 1, and after the second it should see 0 and false, with the key gone from `lockedKeys()`. It should also confirm that modifying the returned set does not touch the holder's map, and that asking about a key never taken returns 0 without throwing.

@@ -5,6 +5,8 @@
 import com.cookie.base.di.AppComponent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.di.ActivityRetainedComponent;
 import app.di.ViewModelComponent;
@@ -14,7 +16,8 @@
 
 /**
  * Two holders in one class. Made with (int): the per-key write locks of the disk cache, the lock
- * map in first and a pool of spare locks in second. Made with the components: the builder of a
+ * map in first and a pool of spare locks in second; it can also report how often a key's lock is
+ * held and which keys are locked right now. Made with the components: the builder of a
  * view-model component, which takes the view model's SavedStateHandle.
  */
 public final class LazyHolder implements ViewModelComponentBuilder {
@@ -42,7 +45,7 @@
     public void releaseLock(String key) {
         WriteLock writeLock;
         synchronized (this) {
-            HashMap<String, WriteLock> locks = (HashMap<String, WriteLock>) first;
+            HashMap<String, WriteLock> locks = locks();
             writeLock = locks.get(key);
             if (writeLock == null || writeLock.holdCount < 1) {
                 throw new IllegalStateException("Cannot release a lock that is not held, safeKey: " + key);
@@ -56,6 +59,30 @@
         writeLock.lock.unlock();
     }
 
+    /** Returns how many holds the key's write lock has right now; 0 when nobody holds it. */
+    public int holdCount(String key) {
+        synchronized (this) {
+            WriteLock writeLock = locks().get(key);
+            return writeLock == null ? 0 : writeLock.holdCount;
+        }
+    }
+
+    /** Returns true while the key's write lock has at least one hold. */
+    public boolean isLocked(String key) {
+        return holdCount(key) > 0;
+    }
+
+    /** Returns a snapshot of the keys whose write locks are held right now. */
+    public Set<String> lockedKeys() {
+        synchronized (this) {
+            return new HashSet<String>(locks().keySet());
+        }
+    }
+
+    private HashMap<String, WriteLock> locks() {
+        return (HashMap<String, WriteLock>) first;
+    }
+
     @Override
     public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
         this.savedStateHandle = handle;
